The delete confirmation for a contact identifies the contact only by the full name in its title. Two entries called "Mum" with different numbers produce the same dialog, and a contact with a blank name produces a title that points at nobody. Deleting is hard to take back, so the user should be able to tell which entry is about to go. Show the formatted phone number beneath the title. If the name is blank, put the number in the title instead. Do not show the number twice when the name is just that number. Leave the buttons, tracking and delete action as they are.

The delete dialog has one piece of text that depends on the contact: the title, which is string 2131952673 formatted with `contact.fullName`. Nothing calls `builder.message`, so the space under the title is empty. The name is therefore the only clue the user has before pressing the button that carries `ContactAction(8, fragment, contact)`. `ContactPreviewRenderer` builds one listener with kind 0 and one with kind 1, and the second one reaches this dialog.

A name is a weak identifier for this purpose. Nothing in this branch makes it unique, and nothing checks that it has any content. When two entries share a name, the two dialogs are identical. When the name is blank, the title has a gap where the contact should be. The data that would settle the matter is already within reach, because `ContactInfo` can be built from `fragment.args.contact` and offers `formattedNumber`, and both are already used in this class.

I want the number in the message and not appended to the name in the title. The title is a localised string with a slot meant for a name, and pushing "name, number" into that slot would read badly in some languages and probably wrap on narrow screens. A bare number in the message also needs no new string resource, so there is nothing to translate. A labelled line would look slightly nicer, but it would spread the work beyond this class for little gain.

Two normal cases show the difference. With `fullName` "Mum" and a formatted number of "555-0100", the present code fills the title with "Mum" and shows no message; the new code fills the title the same way and shows "555-0100" below it. With `fullName` "" and the same number, the present title is formatted with an empty string. The new title is formatted with "555-0100", and there is no message, because the title already holds the number.

The third case is a contact whose name is the number itself, for example `fullName` "5550100" with a formatted number of "555-0100". Comparing the strings directly would miss this, since the punctuation differs, so I compare only the digits. I also require that the name contains no letters. "Mum 5550100" therefore still gets the message, which repeats the number but does no harm, whereas wrongly hiding it would bring the original problem back. A number without any digits never counts as a match, because otherwise two empty digit strings would compare as equal.

Missing data needs a defined result too. I treat null and blank alike through one small helper that takes `Any?` and returns either the unchanged text or null. It does not trim, so a name with surrounding spaces appears in the title exactly as it does now. If there is a name but no usable number, I skip `builder.message` altogether: an empty message would only add blank space, and as far as I know the library rejects a message that has neither text nor a resource. If both are missing, the title falls back to `contact.fullName`, which is what it receives today.

The dialog now involves enough decisions that I prefer to give it its own function and leave the click branch with the tracking event and one call. The function reads `fragment.args.contact` itself, so the local `contact` in the branch is no longer needed; `contactId` already reads from `fragment.args` directly. The order stays the same: the event goes to the listeners first, then `dialogHost` is read, and then `requireActivity` runs, which still throws IllegalStateException for a detached fragment. I use the activity obtained there for the title as well, so `requireActivity` is called once and not twice.

While moving the dialog I do not carry over the first `positiveButton` call with `cby_common_ok`. It passes no click handler, and the later call with 2131952672 replaces its label before the dialog is shown, so the user never sees it. The delete button keeps its label and its action, and the cancel button is set as before. The header comment describes what the dialogs do, so it should also say how the delete dialog identifies the contact.

A test should capture the dialog handed to `dialogHost` and check its title and message for each combination: name and number, blank name with a number, name without a number, neither, and a name that is only the number. It should include "Mum 5550100" so that the letter rule is pinned down, and a number without digits so that the empty comparison is covered. It should also check that the `contact_id` event is still sent once per tap, and that `ContactAction` runs only after the positive button is pressed.

@@ -3,7 +3,8 @@
  * confirm saving the contact, and any other kind asks them to confirm deleting it. Both branches
  * first send a tracking event to every listener in TrackRegistry. Each then builds a
  * MaterialDialog with a cancel button and a positive button that carries the real action, so
- * nothing is saved or deleted until the user confirms. The kind is fixed when the listener is
+ * nothing is saved or deleted until the user confirms. The delete dialog identifies the contact by
+ * name and phone number, or by whichever of the two it has. The kind is fixed when the listener is
  * built, and ContactPreviewRenderer creates one listener of each kind.
  */
 package app.contact.language
@@ -57,7 +58,6 @@
                 value.dialogInstanciator.showDialog(builder)
             }
             else -> {
-                val contact = fragment.args.contact
                 // The contact id is sent as the "contact_id" property, so the delete event can be
                 // tied to a specific contact.
                 val contactId = fragment.args.contact.id
@@ -65,19 +65,43 @@
                 for (listener2 in trackRegistry2.listeners) {
                     listener2.track("action.crash_detection.delete_contact", Pair("contact_id", contactId))
                 }
-                val dialogHost = fragment.dialogHost
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                val activity = fragment.requireActivity()
-                val builder = MaterialDialog(activity)
-                builder.negativeButton(StringResources.cby_common_cancel)
-                builder.positiveButton(StringResources.cby_common_ok)
-                builder.title(text = fragment.requireActivity().getString(2131952673, contact.fullName))
-                // This positive button replaces the OK one set above and carries the delete
-                // action.
-                builder.positiveButton(2131952672, click = ContactAction(8, fragment, contact))
-                dialogHost.showDialog(builder)
+                showDeleteDialog()
             }
         }
     }
+
+    private fun showDeleteDialog() {
+        val contact = fragment.args.contact
+        val dialogHost = fragment.dialogHost
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the click arrives.
+        val activity = fragment.requireActivity()
+        val name = visibleText(contact.fullName)
+        val number = visibleText(ContactInfo(contact).formattedNumber)
+
+        val builder = MaterialDialog(activity)
+        builder.negativeButton(StringResources.cby_common_cancel)
+        // A contact without a name is identified by its number in the title.
+        builder.title(text = activity.getString(2131952673, name ?: number ?: contact.fullName))
+        // Names are not unique, so the number goes below the title unless the title already
+        // shows it.
+        if (name != null && number != null && !isSameNumber(name, number)) {
+            builder.message(text = number)
+        }
+        // The delete runs only when this button is clicked.
+        builder.positiveButton(2131952672, click = ContactAction(8, fragment, contact))
+        dialogHost.showDialog(builder)
+    }
+
+    // Returns the text unchanged, or null if the user would see nothing.
+    private fun visibleText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    // True if the name is only the phone number, possibly with other punctuation.
+    private fun isSameNumber(name: String, number: String): Boolean {
+        val digits = number.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+            name.none { it.isLetter() } &&
+            name.filter { it.isDigit() } == digits
+    }
 }
